Accepting and declining a join request finish with the same two steps, written out separately in each handler, and the ordering rule is explained only for decline. Keep that success handling in one place so the two cannot drift apart, with unchanged behaviour for the screen.

When a decline succeeds, the handler calls updateList(item) and then posts adapterPosition to removeRequest. When an accept succeeds, it makes the same updateList call and posts the same position to acceptRequest. Only the target LiveData differs. The order matters, because requestsList should already be without the item when the position event goes out. The comment stating that sits in the decline handler alone, so someone changing the accept handler could swap the two calls without seeing the rule.

I put the pair into a private function, onRequestHandled, which takes the position, the item and the event to post to. The ordering comment moves there, since it now covers both outcomes. The remark about a failed call stays in the decline handler, next to the error lambda it describes. I considered sharing the whole subscription as well, but the two handlers call different groupsDataSource methods and log different success texts, so a shared chain would need more parameters than it saves. Posting the position inside updateList would also work, but that function is about the list and the events derived from it, and I prefer to keep it that way.

Suppose one request is left at position 0 and the accept succeeds. Today showEmptyList gets true, setResultHasRequests gets false, and then acceptRequest gets 0. With the shared function the same three events are posted in the same order. If two requests are left and the one at position 1 is declined, setResultHasRequests gets true and then removeRequest gets 1, both before and after the change.

The fragment calls onDeclineRequestClick and onAcceptRequestClick with a position and an item, and both signatures stay as they are. A test should pin down that each handler posts only to its own position event, and that requestsList no longer contains the item by the time that event is posted. It should also check that a failed call posts nothing.

@@ -104,11 +104,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                                Timber.d("Log: declineGroupJoinRequest SUCCESS}")
-                    // updateList runs before the position event, so requestsList no longer holds
-                    // the item when removeRequest is posted. A failed call is only logged and
-                    // nothing changes.
-                    updateList(item)
-                    removeRequest.postEvent(adapterPosition)
+                    // A failed call is only logged and nothing changes.
+                    onRequestHandled(adapterPosition, item, removeRequest)
                 }, {
                        Timber.e(it)
                 })
@@ -122,8 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                                Timber.d("Log: acceptGroupJoinRequest SUCCESS}")
-                    updateList(item)
-                    acceptRequest.postEvent(adapterPosition)
+                    onRequestHandled(adapterPosition, item, acceptRequest)
                 }, {
                        Timber.e(it)
                 })
@@ -142,4 +138,17 @@
         setResultHasRequests.postEvent(requestsList.isNotEmpty())
     }
 
+    /**
+     * updateList runs before the position event, so requestsList no longer holds the item when
+     * positionEvent is posted.
+     */
+    private fun onRequestHandled(
+        adapterPosition: Int,
+        item: ModerateGroupData,
+        positionEvent: MutableLiveData<Event<Int>>
+    ) {
+        updateList(item)
+        positionEvent.postEvent(adapterPosition)
+    }
+
 }
